On the shift summary screen, picking a new start or end time leaves the previous window's recharge figures and totals on display until the server answers, so the cashier can read old money against new times. A ticket printed in that gap is no more reliable. If the recharge query fails, the screen shows zeros that look like a real result. Old figures should disappear as soon as a new query starts. Printing should wait, with a short message, until the query ends. After a failure the recharge figures should show dashes, and printing should still work but warn the cashier.

The recharge figures on this screen come from a server query that runs in QueryMemberRechargeTask. getCollection creates a task for the chosen window, keeps it in rechargeTask and executes it, and onPostExecute writes the views when the answer is back. Nothing in getCollection touches the views before the request goes out. Whatever they hold at that moment stays there for as long as the server takes.

On the first run that does no harm, because no earlier figures exist. On a later run, after another start or end time is picked, the views still carry the previous window's money while the time fields already name the new one. The check on rechargeTask keeps an old answer from overwriting a newer one, but it does nothing about an old answer that is already on the screen.

Take a first window with one cash recharge of 100. When its answer arrives, tv_cash_recharge reads "100.0", since the per-method values are shown by plain concatenation. The cashier then picks a window whose only cash recharge is 30. Under the present lines the view keeps saying "100.0" until the second answer turns it into "30.0". With the new lines it goes blank as soon as getCollection starts the second query, and then shows "30.0".

The print button has the matching problem. The btn_hand_print case goes straight on to build the ticket without asking whether the query has finished. The recharge counters are probably reset when the window changes, so a ticket printed in the gap most likely carries zero recharges while the screen still shows the old ones. Neither is right for the chosen window, and paper cannot be corrected when the answer comes in.

The third weakness is failure. The comment in doInBackground says it plainly: a null response or a non-ok retcode leaves the task's totals at 0, and onPostExecute copies those zeros to the screen. A failed query therefore shows "0.0" in tv_cash_recharge, exactly what a successful query for a window without recharges shows. At a shift handover those two cases mean very different things, and the cashier has no way to tell them apart.

All three come from one missing piece: the activity does not know where the query for the current window stands. I give it a rechargeState with three values, loading, loaded and failed. A single boolean would be enough to hold back the print button, but it would merge failure with either waiting or success, and that is the very confusion I want to remove. Plain int constants are enough for something only this class reads.

The state goes to RECHARGE_LOADING in getCollection, right before execute. The task's onPreExecute might look like the natural home, but getCollection is where the newest task is already recorded, so setting both there keeps them in step. It also means I need no assumption about how MyAsyncTask schedules its callbacks. RECHARGE_LOADING is the initial value too, so a tap before any query has finished is treated as waiting.

Seven views show recharge money, and they have to change together both when a query starts and when one fails. A small helper, showRechargeText, puts one text into all of them, so neither case can miss a view. I use an empty text while waiting and "--" after a failure. Zeros while waiting would be simpler, but that would bring back the false result I am trying to get rid of.

tv_amount and tv_hand_amount are not recharge figures; the comment in onPostExecute says tv_amount shows order_amount. They are probably filled by the same callback, though, so they go stale in the same gap. I blank them in getCollection as well and leave their later display alone. Showing the order total earlier, from local data, is tempting, but it would move the calculation around for a wait that exists today anyway. They stay out of the helper because after a failed recharge query they are still valid and should not turn into dashes.

For success I add a querySuccess field to the task and set it inside the isOk() branch. I keep it on the task rather than writing rechargeState from the background thread. A superseded task may still be running, and its outcome must not change the state of the newer query. onPostExecute reads the field only after its check against rechargeTask, so an old task returns before it can touch either the state or the views. The comment about zeros being copied to the screen stops being true, so I reword it.

In onPostExecute, a successful answer sets RECHARGE_LOADED and displays the values in the same formats as now. A successful query with no recharges still reads "0.0" for cash, which is now a trustworthy zero. The other branch sets RECHARGE_FAILED and shows the dashes. The assignments into the activity's own fields stay ahead of this choice, so after a failure those fields hold the task's zeros, as they do today.

For printing, I refuse while the state is loading, with a short Toast, and leave the case before anything is sent. Disabling the button would also work, but a dead button does not say why it is dead. After a failure I let the ticket through. The rest of the summary does not depend on the server, and a store with a poor connection still has to hand over its shift. The longer Toast says that the recharge amounts on the ticket are 0. The ticket itself does not carry that remark, since the ticket layout lives with the printer classes and is a separate matter.

The cost is that a slow connection now delays printing until the request ends. That depends on HttpPostClient giving up in reasonable time, which still has to be checked; if it can hang without limit, the button would keep answering with the waiting message. Picking a time again starts a fresh query and sets the state back to loading. MainGoodsActivity opens this screen with no extra data, and nothing changes for it.

A test should hold the answer back and check that all seven recharge views, tv_amount and tv_hand_amount are empty right after a second query starts, and that a print tap sends nothing to a printer. It should then deliver a successful answer with a cash payamt of 30 and expect "30.0" and a working print. A null answer and a non-ok retcode should both give "--" and still allow printing. Finally, a late failure from a superseded task must leave the newer query's state and figures untouched.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -237,6 +238,17 @@
 	 */
 	QueryMemberRechargeTask rechargeTask;
 
+	// 会员充值查询状态：查询中，成功，失败
+	private static final int RECHARGE_LOADING = 0;
+	private static final int RECHARGE_LOADED = 1;
+	private static final int RECHARGE_FAILED = 2;
+
+	/**
+	 * State of the recharge query for the window on screen. getCollection sets it to loading, and
+	 * the newest task sets it to loaded or failed. The print button reads it.
+	 */
+	private int rechargeState = RECHARGE_LOADING;
+
 	/**
 	 * Read once when the activity object is constructed, before onCreate. A later change to the
 	 * preference is not seen by this screen.
@@ -284,7 +296,26 @@
 		// The task is stored in rechargeTask so that only the newest task's onPostExecute updates
 		// the screen.
 		rechargeTask = new QueryMemberRechargeTask(starttime, endtime);
+		// Whatever onPostExecute filled in belongs to the previous window, so it is blanked until
+		// the new answer arrives.
+		rechargeState = RECHARGE_LOADING;
+		showRechargeText("");
+		tv_amount.setText("");
+		tv_hand_amount.setText("");
 		rechargeTask.execute(new Void[] {});
+	}
+
+	/**
+	 * 所有会员充值金额显示同一文本，用于查询中和查询失败
+	 */
+	private void showRechargeText(String text) {
+		tv_cash_recharge.setText(text);
+		tv_bankcard_recharge.setText(text);
+		tv_weixin_recharge.setText(text);
+		tv_zhifubao_recharge.setText(text);
+		tv_cashier_check_recharge.setText(text);
+		tv_recharge_amount.setText(text);
+		tv_recharge_hand_amount.setText(text);
 	}
 
 	private void initParams() {
@@ -604,6 +635,19 @@
 			break;
 		// 打印按钮
 		case R.id.btn_hand_print:
+			// The recharge totals are not known yet while the query runs, so no ticket is
+			// printed.
+			if (rechargeState == RECHARGE_LOADING) {
+				Toast.makeText(mContext, "会员充值数据查询中，请稍后再打印",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// After a failed query the rest of the summary is still valid. The ticket is printed,
+			// and the cashier is told that its recharge amounts are 0.
+			if (rechargeState == RECHARGE_FAILED) {
+				Toast.makeText(mContext, "会员充值数据查询失败，小票上的充值金额为0",
+						Toast.LENGTH_LONG).show();
+			}
 			ByCloundApplication application = ByCloundApplication.getInstance();
 			// The "other" recharge amount is always passed to the printers as 0.
 			double recharge_other_amount = 0;
@@ -1232,6 +1276,8 @@
 	 */
 	class QueryMemberRechargeTask extends MyAsyncTask<Void, Void, Void> {
 		String starttime, endtime;
+		// True once the server has answered this query with an ok retcode.
+		boolean querySuccess = false;
 		// Totals of this query only; they are copied to the screen fields when it is the latest.
 		double amontReceive, recharge_total_amount, recharge_cash_amount,
 				recharge_bank_amount, recharge_weixin_amount, recharge_zhifubao_amount;
@@ -1262,13 +1308,15 @@
 
 			LogUtils.v("拿到会员充值的数据：" + obj);
 
-			// A null response or a non-ok retcode leaves this task's totals at 0, and onPostExecute
-			// copies those zeros to the screen (when this is still the latest task).
+			// A null response or a non-ok retcode leaves this task's totals at 0 and querySuccess
+			// false. onPostExecute then shows dashes instead of those zeros (when this is still
+			// the latest task).
 			if (obj != null) {
 				retcode = obj.getString("retcode");
 				retmsg = obj.getString("retmsg");
 
 				if (isOk()) {
+					querySuccess = true;
 					// 处理返回数据
 					JSONArray rechargeArray = obj.getJSONArray("data");
 
@@ -1343,19 +1391,26 @@
 			BussSumActivity.this.recharge_bank_amount = recharge_bank_amount;
 			BussSumActivity.this.recharge_weixin_amount = recharge_weixin_amount;
 			BussSumActivity.this.recharge_zhifubao_amount = recharge_zhifubao_amount;
-			// The per-method values are shown by plain string concatenation, while the totals
-			// below use MathUtils.getFormat2.
-			tv_cash_recharge.setText(recharge_cash_amount + "");
-			tv_bankcard_recharge.setText(recharge_bank_amount + "");
-			tv_weixin_recharge.setText(recharge_weixin_amount + "");
-			tv_zhifubao_recharge.setText(recharge_zhifubao_amount + "");
-
-			tv_cashier_check_recharge
-					.setText(MathUtils.getFormat2(amontReceive));
-
-			tv_recharge_amount.setText(MathUtils.getFormat2(amontReceive));
-			tv_recharge_hand_amount
-					.setText(MathUtils.getFormat2(recharge_total_amount));
+			if (querySuccess) {
+				rechargeState = RECHARGE_LOADED;
+				// The per-method values are shown by plain string concatenation, while the totals
+				// below use MathUtils.getFormat2.
+				tv_cash_recharge.setText(recharge_cash_amount + "");
+				tv_bankcard_recharge.setText(recharge_bank_amount + "");
+				tv_weixin_recharge.setText(recharge_weixin_amount + "");
+				tv_zhifubao_recharge.setText(recharge_zhifubao_amount + "");
+
+				tv_cashier_check_recharge
+						.setText(MathUtils.getFormat2(amontReceive));
+
+				tv_recharge_amount.setText(MathUtils.getFormat2(amontReceive));
+				tv_recharge_hand_amount
+						.setText(MathUtils.getFormat2(recharge_total_amount));
+			} else {
+				// The zeros of a failed query are not a result, so they are not shown as one.
+				rechargeState = RECHARGE_FAILED;
+				showRechargeText("--");
+			}
 
 			// tv_amount shows the order_amount that setViewData computed in the same initEvents
 			// run.
